While a word list is playing, the speaker can only be stopped or started. To hear a different word, a listener has to stop playback and start it again at the new position. That reports a stop and a start for what is really a skip. It also waits for whatever is queued for the old word.

Playback should be able to move to the next word, the previous word, or any position without stopping. The jump should wrap around the list just as playback already does. Nothing from the interrupted sound, such as a late completion or a queued step, should push the new word forward.

Today the public surface for controlling a running sequence is `togglePlay` and `stop`. `togglePlay` either calls `stop` or `playFrom(position)`, and `playFrom` resets `letterIndex` and `explaining`, fires `onSpeakStarted`, and queues the keyword. The only way to land on another word mid-run is to toggle twice. That fires `onSpeakStopped` and then `onSpeakStarted`. A card screen or list that reacts to those callbacks would show playback ending and beginning again when the user only wanted the next word. Both known callers build a speaker and drive it only with `togglePlay` and `stop`. A skip control there would probably have to do exactly that toggle dance.

I want three public entry points: `next`, `previous` and `jumpTo(position)`. Each works only while playing. A stopped speaker is still started with `togglePlay`, so a jump never produces sound on its own. `next` and `previous` are thin wrappers that pass `wordIndex + 1` and `wordIndex - 1` to `jumpTo`. `jumpTo` wraps the position with `((position % size) + size) % size`. It then runs the same reset that `nextWord` performs on a natural word change: `repeatCount` to 0, `explaining` to false, `letterIndex` to -1. It fires `onWordChanged` with the new index and calls `speakCurrentKeyword`. The new word therefore gets its full round of repeats, spelling and explanation, and the usual `interval / 2` lead-in before the keyword.

Take a list of cat, dog and sun with `interval` 1000. Playing at index 2, `next` gives `(3 % 3 + 3) % 3 = 0`, so cat is voiced about 500 ms later. Playing at index 0, `previous` gives `(-1 % 3 + 3) % 3 = 2`, so sun follows. This matches the wrap in `nextWord`, where `wordIndex >= words.size()` resets to 0. The list already behaves like a ring, and a jump past either end should too. The modulo form also keeps an arbitrary out-of-range `jumpTo` argument from reaching `words.get` with a bad index.

The hard part is cutting off the old sound cleanly. `stop` already knows how: it removes messages 0, 1 and 2, detaches the completion listeners and stops both TTS engines, and stops and releases the player. A jump needs the same cutting off but must leave `speaking` true and must not call `onSpeakStopped`. So I move that work into a private `haltOutput`. `stop` then becomes its state reset, a call to `haltOutput`, and the stop callback. The extra `speaking = false` that sat inside the `primaryTts` branch goes away, because `stop` has already set it. I prefer this to having `jumpTo` call `stop` and then `playFrom`, which would emit exactly the stop/start callbacks this feature is meant to avoid.

While pulling the cleanup apart, I look for a gap. The TTS completion path does not send a message. `utteranceListener` does `handler.post(Runnable)`, and `removeMessages(0)` also drops posted Runnables, whose `what` is 0. If a completion has already been posted when `stop` runs, that Runnable is dropped with message 0 and never calls `onUtteranceDone`. `onUtteranceDone` queues message 2 without looking at `speaking`, so the sequence carries on. For a jump the same removal applies, so the stale Runnable cannot advance the new word a step early. `haltOutput` therefore uses `handler.removeCallbacksAndMessages(null)`, which drops both kinds. It also covers the no-engine fallback in `speakPrimary` and `speakSecondary`, which sends message 2 directly.

That handles what is already queued, but not a completion still on its way from the engine thread. Detaching the listener narrows the window. However, `speakPrimary` reattaches `utteranceListener` as soon as the new keyword is spoken. The old API gives no firm promise about whether, or when, a stopped utterance reports completion. So I add an `int session` that `haltOutput` increments, and I prefix every utterance id with it. `speakPrimary` now uses `session + ":" + word` and `speakSecondary` uses `session + ":" + sentence`. In the posted Runnable, which runs on the handler's thread where `session` is also changed, the listener calls `onUtteranceDone` only if the id starts with `session + ":"`. After one stop, the next run speaks cat under id "1:cat". If a jump moves `session` to 2, a late "1:cat" fails the prefix test and is ignored. The colon matters: "10:cat" does not start with "1:", so session 1 and session 10 never collide.

The utterance id is only used for this matching. No caller or stored data reads it, so changing its text changes no protocol. The existing comment in `speakPrimary`, about only the spoken text carrying an id, stays true. I extend it to explain the prefix. The silence queued after each utterance still has no id, so it still never triggers the listener.

The MediaPlayer path does not need the session check. `haltOutput` releases the player, and a released player fires no completion. Its callbacks also arrive on the thread that created it, the same one the handler uses, so nothing is in flight. There is a smaller wrinkle: `stop` today releases the player but only sets the field to null in the catch block. The next stop then calls `isPlaying` on a released player, hits the catch and prints a stack trace. With jumps, `haltOutput` will run far more often, so I set `player = null` after the try/catch unconditionally. The catch still prints whatever goes wrong, as before.

Callers see the following differences. `stop` still fires `onSpeakStopped(wordIndex)` and still resets `speaking`, `repeatCount` and `explaining`. The only behavioural change is that a completion of a sound it cut off can no longer drive a later run, which is what its own comment says it intends. The three new methods fire `onWordChanged` and never `onSpeakStarted` or `onSpeakStopped`. When the speaker is not playing they do nothing. The defaults, `prepare`, the setters and `togglePlay` keep their signatures and meaning, so the existing caller code compiles and behaves as it does now.

Some edge cases remain. `jumpTo` guards on `speaking`, and `speaking` only becomes true through `playFrom`. By then `words.get(wordIndex)` has already succeeded, so `words` is non-null and non-empty and the modulo never divides by zero. A jump during the explanation of a word resets `explaining`, so the new word's explanation is spoken. A jump during spelling resets `letterIndex`, so the new word starts with the whole keyword, not a letter. Jumping to the current index is allowed and simply restarts that word from the top, which is a sensible "repeat this" action.

The class header comment describes the control surface as prepare, then togglePlay that starts or stops. I extend it to mention that `next`, `previous` and `jumpTo` cut off the current sound while playing. I also document the new `session` field. Its comment says it counts interruptions by stop or a jump and that utterance ids carry it.

A test should cover several things. Wrapping: `next` at the last index lands on 0, and `previous` at 0 lands on the last index. `jumpTo` while stopped leaves `wordIndex` unchanged and fires no callback. A jump fires `onWordChanged` once and neither the start nor the stop callback. With a fake completion delivered under an earlier session prefix, `onWordSpoken` is not fired and no step is queued. A stop followed by a completion Runnable that was already posted does not resume playback.

@@ -4,7 +4,8 @@
  * repeated or left for the next word. Every step is a message on one Handler (what 0 voices a word
  * or letter, 1 speaks an explanation, 2 decides the next step), and each finished MediaPlayer file
  * or TTS utterance returns through onUtteranceDone to queue the next message. Call prepare before
- * togglePlay, which then starts at a position or stops; the loop wraps to the first word until
+ * togglePlay, which then starts at a position or stops; while playing, next, previous and jumpTo
+ * cut off the current sound and continue from another word. The loop wraps to the first word until
  * stop is called.
  */
 package zoz.reciteword.frame.remember;
@@ -57,6 +58,11 @@
      * most once until the word changes or playback restarts.
      */
     private boolean explaining;
+    /**
+     * Counts interruptions by stop or a jump; utterance ids carry it so a completion belonging to
+     * a sound that was cut off is ignored instead of advancing the current playback.
+     */
+    private int session;
     private boolean spellEnabled;
     private boolean explainEnabled;
     /**
@@ -195,19 +201,55 @@
         speaking = false;
         repeatCount = 0;
         explaining = false;
-        // Dropping pending steps keeps a queued word, explanation or advance from continuing
-        // playback after speaking is false.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
-        }
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
-        if (handler.hasMessages(2)) {
-            handler.removeMessages(2);
-        }
+        haltOutput();
+        listener.onSpeakStopped(wordIndex);
+    }
+
+    /**
+     * 播放中跳到下一个单词
+     */
+    public void next() {
+        jumpTo(wordIndex + 1);
+    }
+
+    /**
+     * 播放中跳到上一个单词
+     */
+    public void previous() {
+        jumpTo(wordIndex - 1);
+    }
+
+    /**
+     * 播放中跳到指定位置, 超出范围的位置按列表循环取值; 未播放时不做任何事
+     */
+    public void jumpTo(int position) {
+        // Stopped playback is started with togglePlay instead, so a jump never starts sound on
+        // its own.
+        if (!speaking) {
+            return;
+        }
+        haltOutput();
+        // Same reset as a natural word change in nextWord, so the new word gets its full
+        // repeat count, spelling and explanation.
+        repeatCount = 0;
+        explaining = false;
+        letterIndex = -1;
+        int size = words.size();
+        wordIndex = ((position % size) + size) % size;
+        listener.onWordChanged(wordIndex);
+        speakCurrentKeyword();
+    }
+
+    /**
+     * 中断当前发音并丢弃所有待执行的步骤
+     */
+    private void haltOutput() {
+        // Moving to a new session makes any completion still on its way for the old sound
+        // ignored, and removing callbacks as well as messages also drops completions already
+        // posted to the handler, so nothing from the old word continues playback.
+        session++;
+        handler.removeCallbacksAndMessages(null);
         if (primaryTts != null) {
-            speaking = false;
             // Detaching the completion listener keeps a completion that arrives after stop from
             // calling onUtteranceDone and queuing another step.
             primaryTts.setOnUtteranceCompletedListener(null);
@@ -225,10 +267,10 @@
                 player.release();
             } catch (Exception e) {
                 e.printStackTrace();
-                player = null;
-            }
-        }
-        listener.onSpeakStopped(wordIndex);
+            }
+            // A released player can't be queried again, so the next halt must not touch it.
+            player = null;
+        }
     }
 
     private void advance() {
@@ -363,8 +405,9 @@
         if (primaryTts != null) {
             HashMap<String, String> map = new HashMap<String, String>();
             // Only the spoken text carries an utterance id, so the completion listener is
-            // triggered for it and not for the silence queued after it.
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, word);
+            // triggered for it and not for the silence queued after it. The id starts with the
+            // session, which tells a completion of the current sound from one that was cut off.
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session + ":" + word);
             primaryTts.setOnUtteranceCompletedListener(utteranceListener);
             primaryTts.speak(word, TextToSpeech.QUEUE_ADD, map);
             // With QUEUE_ADD the silence delays whatever is queued next: the full interval after
@@ -387,7 +430,7 @@
     private void speakSecondary(String sentence) {
         if (secondaryTts != null) {
             HashMap<String, String> map = new HashMap<>();
-            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, sentence);
+            map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, session + ":" + sentence);
             secondaryTts.setOnUtteranceCompletedListener(utteranceListener);
             secondaryTts.speak(sentence, TextToSpeech.QUEUE_ADD, map);
             if (!spellEnabled) {
@@ -405,10 +448,15 @@
         public void onUtteranceCompleted(String utteranceId) {
             // Posting moves onUtteranceDone onto the handler's thread, since the TTS engine may
             // report completion on another thread.
+            final String id = utteranceId;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onUtteranceDone();
+                    // An utterance cut off by a jump or stop belongs to an earlier session and
+                    // must not drive the current one.
+                    if (id != null && id.startsWith(session + ":")) {
+                        onUtteranceDone();
+                    }
                 }
             });
         }
